The pay-method guide test only walks forward. It checks the page label on positions 0 to 3 and that the add button appears on the last page. It never checks that the add button stays hidden on the earlier pages. It never checks that the pager really holds five pages. It never covers a user who reaches the last page and swipes back, where the label and title must return and the add button must go away. Add coverage for these so that a regression in how the guide swaps its label and add button is caught.

The single test, pagesThroughToLastPage, launches the app and taps the nav icon on ConnectActivity to reach MoreActivity. It then taps tv_pay_guide to open PayMethodGuideActivity. From there it drives the ViewPager with setCurrentItem(i, false). At position 0 and at positions 1 to 3 it compares guide_page_tv against guide_page_index formatted with position plus one. After the loop it checks the title against tap_menu4. At position 4, after driver.run(100), it expects guide_add_tv to be VISIBLE and the label to be INVISIBLE. Last, it taps add and expects the guide to finish and home to receive show_more_reddot.

The header says the pager has five positions and that the last one swaps the label for the add button. That describes two states, but the test pins down only one side of the swap. On positions 0 to 3 nothing checks that the add button is hidden or that the label is visible. The label text could match while the add button shows on every page, and the test would still pass. Nothing checks the number of pages either. If the adapter gained a sixth page, setCurrentItem(4, false) would land on an ordinary page and fail in a confusing way, or pass by accident if the activity only looks at a fixed index.

The reverse direction is not covered at all. A user who reaches the last page and swipes back should see the label again and no add button. The activity probably handles this in its page-change callback by switching visibility both ways. If it only ever switches one way, a user going back to page 4 would see a dangling add button and a blank label, and no test would notice.

I want three things. First, the forward test should state the invariant on every non-last page: the label is VISIBLE and the add button is not VISIBLE. Second, it should assert that the adapter count is 5, so the "last page is position 4" assumption is checked rather than assumed. Third, a new test should go to position 4, confirm the add button is shown, step back to position 3, and check that the label reads guide_page_index with 4 and is VISIBLE. In that same state the title should be tap_menu4, the add button should no longer be VISIBLE, and the guide should not be finishing.

For the hidden state I use assertNotEquals(View.VISIBLE, ...) rather than pinning GONE or INVISIBLE. The layout's initial state for guide_add_tv and the callback's choice on earlier pages could be either. For the user both mean hidden, and the point of the check is that the button is not shown. The label keeps the existing exact check: it is asserted INVISIBLE on the last page, so on the others it must be VISIBLE.

The new test needs the same walk from home through More to the guide. Copying seven lines of navigation is the awkward path. I move that walk into a private static helper, openGuide(AppDriver), that launches, follows the taps with the same timeouts (10000 for home, 1000 for More and the guide), asserts the guide is not null and returns it. The existing test then calls the helper. Its navigation behaves exactly as before, and the assertNotNull check stays, now inside the helper. The adapter count is read through pager.getAdapter().getCount(). That needs no new import because the result is only used as an int. New imports are needed only for assertNotEquals and assertFalse from org.junit.Assert.

Timing is the edge case. The forward loop checks immediately after setCurrentItem(i, false), and the existing comment explains that non-smooth scrolling moves straight to the page. The existing code waits driver.run(100) after reaching position 4 before checking visibilities. I keep both patterns and also wait driver.run(100) after stepping back to position 3. The visibility switch on the last page evidently may need that settling time, so the reverse switch is given the same allowance rather than assuming it is synchronous.

Here are two examples. Under the present lines, at position 2 the test checks only that the label equals guide_page_index formatted with 3. An add button left VISIBLE there passes. With the new checks, the same position also requires page to be VISIBLE and add not VISIBLE, so that case fails. For the reverse path, take the sequence 4 then 3. Today nothing runs it. With the new test, after reaching 4 the add button must be VISIBLE. After returning to 3 the label must read guide_page_index with 4, the title must read tap_menu4, and the add button must not be VISIBLE. If the activity never restores the label, page stays INVISIBLE and the test fails.

The existing tail is untouched: the add tap, finishing, serve(), the ConnectActivity check and the show_more_reddot extra all stay. I also widen the class javadoc to say the guide is paged back as well, so that it matches the two tests. The file header comment still holds as written.

@@ -6,6 +6,8 @@
 package com.velvovia.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,10 @@
 
 import free.vpnunblock.proxy.pro.R;
 
-/** More opens the pay-method guide; it pages through its five pages and the last one leads on. */
+/**
+ * More opens the pay-method guide; it pages through its five pages and the last one leads on.
+ * Paging back from the last page brings the label back and hides the add button again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PayGuideTest {
@@ -38,25 +43,27 @@
     @Test
     public void pagesThroughToLastPage() {
         AppDriver driver = new AppDriver();
-        driver.launch();
-        ConnectActivity home = driver.waitFor(ConnectActivity.class, 10000);
-        home.findViewById(R.id.connect_nav_iv).performClick();
-        MoreActivity more = driver.waitFor(MoreActivity.class, 1000);
-        more.findViewById(R.id.tv_pay_guide).performClick();
-        PayMethodGuideActivity guide = driver.waitFor(PayMethodGuideActivity.class, 1000);
-        assertNotNull(guide);
+        PayMethodGuideActivity guide = openGuide(driver);
 
         ViewPager pager = guide.findViewById(R.id.guide_viewpager);
         TextView page = guide.findViewById(R.id.guide_page_tv);
         TextView title = guide.findViewById(R.id.guide_title_tv);
+        View add = guide.findViewById(R.id.guide_add_tv);
+        // The guide has five pages, so position 4 is the last one.
+        assertEquals(5, pager.getAdapter().getCount());
         // At position 0 the label is formatted with 1; each later position p shows p + 1, so
-        // positions 1 to 3 show 2 to 4.
+        // positions 1 to 3 show 2 to 4. Every page before the last shows the label, not the add
+        // button.
         assertEquals(guide.getString(R.string.guide_page_index, 1), page.getText().toString());
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertNotEquals(View.VISIBLE, add.getVisibility());
         for (int i = 1; i <= 3; i++) {
             // setCurrentItem without smooth scrolling moves straight to the page, so the label can
             // be checked at once.
             pager.setCurrentItem(i, false);
             assertEquals(guide.getString(R.string.guide_page_index, i + 1), page.getText().toString());
+            assertEquals(View.VISIBLE, page.getVisibility());
+            assertNotEquals(View.VISIBLE, add.getVisibility());
         }
         // After the loop the pager sits at position 3, whose title is tap_menu4.
         assertEquals(guide.getString(R.string.tap_menu4), title.getText().toString());
@@ -64,7 +71,6 @@
         pager.setCurrentItem(4, false);
         // The last page is given 100 ms before its views are checked.
         driver.run(100);
-        View add = guide.findViewById(R.id.guide_add_tv);
         assertEquals(View.VISIBLE, add.getVisibility());
         assertEquals(View.INVISIBLE, page.getVisibility());
 
@@ -77,4 +83,43 @@
         // More red dot.
         assertTrue(driver.lastIntent.getBooleanExtra("show_more_reddot", false));
     }
+
+    @Test
+    public void pagingBackFromLastPageRestoresLabel() {
+        AppDriver driver = new AppDriver();
+        PayMethodGuideActivity guide = openGuide(driver);
+
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        TextView page = guide.findViewById(R.id.guide_page_tv);
+        TextView title = guide.findViewById(R.id.guide_title_tv);
+        View add = guide.findViewById(R.id.guide_add_tv);
+
+        pager.setCurrentItem(4, false);
+        driver.run(100);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals(View.INVISIBLE, page.getVisibility());
+
+        // Stepping back to position 3 gets the same 100 ms, then shows the label formatted with 4
+        // and the tap_menu4 title again, and hides the add button.
+        pager.setCurrentItem(3, false);
+        driver.run(100);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertNotEquals(View.VISIBLE, add.getVisibility());
+        assertEquals(guide.getString(R.string.guide_page_index, 4), page.getText().toString());
+        assertEquals(guide.getString(R.string.tap_menu4), title.getText().toString());
+        // Paging back does not leave the guide.
+        assertFalse(guide.isFinishing());
+    }
+
+    /** Launches the app and walks from home through More to the pay-method guide. */
+    private static PayMethodGuideActivity openGuide(AppDriver driver) {
+        driver.launch();
+        ConnectActivity home = driver.waitFor(ConnectActivity.class, 10000);
+        home.findViewById(R.id.connect_nav_iv).performClick();
+        MoreActivity more = driver.waitFor(MoreActivity.class, 1000);
+        more.findViewById(R.id.tv_pay_guide).performClick();
+        PayMethodGuideActivity guide = driver.waitFor(PayMethodGuideActivity.class, 1000);
+        assertNotNull(guide);
+        return guide;
+    }
 }
